In right-to-left layouts the trailing chevron on a row still points right, back towards the row's own content, although it sits at the left end of the row. It should point towards the end of the row in either layout direction, so that Arabic or Hebrew users see a correct navigation cue. Left-to-right layouts must look exactly as they do today.

The chevron is built as a vector named Rounded.ChevronRight, and the builder call passes only a name, a default size and a viewport. It does not pass autoMirror, which is off by default, so the vector draws the same way in every layout. The Icon call then hands over the vector, the "Navigate" description and a tint, with nothing that looks at the layout direction. The trailing content of a row defaults to this chevron, and a Compose row places its children from the right in a right-to-left layout. The chevron therefore lands at the left end and points back into the row.

The shortest remedy would be to switch on autoMirror in the builder. I decide against it because the vector goes into ChevronRightIcon.cached, which lives outside this class. Other code probably reads that slot, and possibly fills it too. If something else stores a plain vector first, the build here is skipped and the flag never takes effect. If this class builds first, anyone else drawing the stored vector gets a mirrored icon they did not ask for. Flipping at the point of drawing depends on neither order and leaves the stored vector as it is.

So I read LocalLayoutDirection just before the Icon call and choose a modifier: a horizontal scale of -1 for right-to-left, and the plain Modifier otherwise. The scale works around the centre of the icon, so its size and place in the row do not move. One case needs care: the cached vector could have come from elsewhere with autoMirror already on. Compose would then flip it, and my scale would flip it back to pointing right. Checking icon.autoMirror first avoids that double turn.

Take a point at x = 15 in the 24-wide icon. Today it is drawn at 15 in both directions. With the change it stays at 15 in a left-to-right layout, because the plain Modifier is also what Icon uses by default, and it moves to 24 - 15 = 9 in a right-to-left one. Vertical positions stay put because the vertical scale is 1. The description and the tint are passed as before. The opening comment calls the icon right-pointing, which is only true in one direction now, so it has to say which way the chevron faces in each.

A test should render the chevron under both values of LocalLayoutDirection and check that the right-to-left image is the horizontal mirror of the left-to-right one. It should also switch direction after the vector has been cached, since a fix tied to the build step could pass on a first draw and still fail later. A last case should put an auto-mirroring vector in the cache and confirm that it points left in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Supplies a row's trailing content: a right-pointing chevron icon with a dimmed theme tint. The
+ * Supplies a row's trailing content: a chevron icon with a dimmed theme tint. It points towards the
+ * end of the row: right in left-to-right layouts and left in right-to-left layouts. The
  * first invocation builds a 24 by 24 vector path and stores it in ChevronRightIcon.cached. Later
  * invocations find that stored vector and skip the build. INSTANCE gives callers one shared object
  * instead of a new one each time.
@@ -9,6 +10,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -16,6 +19,8 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import icons.ChevronRightIcon
 import androidx.compose.foundation.layout.RowScope as ItemRowScope
@@ -28,6 +33,8 @@
         // and then stops running.
         var icon: ImageVector? = ChevronRightIcon.cached
         if (icon == null) {
+            // autoMirror stays off, so the stored vector always points right. The flip for
+            // right-to-left layouts happens below, where the icon is drawn.
             val builder = ImageVector.Builder(
                 name = "Rounded.ChevronRight", defaultWidth = 24.dp, defaultHeight = 24.dp,
                 viewportWidth = 24f, viewportHeight = 24.0f
@@ -69,11 +76,21 @@
             // Storing the vector here makes every later recomposition reuse the same ImageVector.
             ChevronRightIcon.cached = icon
         }
+        // The end of the row is its left side in a right-to-left layout, so the chevron is flipped
+        // there. A vector that already mirrors itself is left alone, because a second flip would
+        // turn it back.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val directionModifier = if (isRtl && !icon.autoMirror) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
         // The tint is the theme's onSurfaceVariant at alpha 0.6, so the chevron follows the active
         // colour scheme.
         Icon(
             icon,
             "Navigate",
+            modifier = directionModifier,
             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
         )
     }
